A signature packet gives us its creation time, type, key flags and preferred algorithms, but nothing about when the signature or the key stops being valid. A session picking the newest certification therefore has no way to notice that it, or the key it binds, has already expired. We want the signature's own expiry and the key expiry it declares available as points in time in milliseconds, like the creation time, with a simple way to ask whether either has passed at a given moment. Signatures that carry no expiry must read as never expiring.

The class wraps the raw bytes of a signature packet and parses them again through Bouncy Castle on every getter except getSize. Today it exposes the creation time in milliseconds through getTimestamp, the signature type through getStatus, the key flags from the hashed subpackets through getFlags, and the three preferred-algorithm lists through the copy methods. verify checks the signature as a certification of a user id by a key. That covers most of what a self-signature says about a key, with one clear gap: the two expiration subpackets from RFC 4880 are never read.

Those two subpackets matter for the class's own job. A signature expiration time says how long the signature itself stays good; a key expiration time, normally found in a self-signature, says how long the key stays good. Both count seconds, not milliseconds, and they count from different starting points: the signature expiration from the signature's creation time, the key expiration from the key's creation time. A caller that compares timestamps to choose the newer of two signatures, as the session does with getTimestamp, needs these values in the same unit as getTimestamp to be of any use.

I will expose them as absolute times in milliseconds, with 0 for "never", and add a pair of yes-or-no questions that take the current time. Returning the raw second counts would be the thinnest wrapper over PGPSignatureSubpacketVector, but it leaves every caller to remember which creation time to add and to multiply by a thousand, and the key case is easy to get wrong because the natural creation time to hand is the signature's. Putting the arithmetic here, once, keeps the unit consistent with getTimestamp.

For the signature, getExpirationTime reads the signature once, takes getSignatureExpirationTime from the hashed subpackets and, when it is not 0, adds it in milliseconds to getCreationTime().getTime() of the same parsed signature. Reading once matters slightly, because every read parses the bytes again; calling getTimestamp and then another parse would work but would parse twice for no reason. isExpired(now) returns true when there is an expiration and it is at or before now, so the moment of expiry itself counts as expired.

For the key, the base time is not in the signature at all, so getKeyExpirationTime takes the VerificationKey and uses the creation time of key.publicKey, the same public key verify already hands to Bouncy Castle. isKeyExpired(key, now) mirrors isExpired. I considered taking a plain long for the key's creation time, but the session already holds a VerificationKey when it verifies, and taking the key removes the chance of passing the signature's own timestamp by mistake.

The unit conversion gets a named constant for milliseconds per second, since the same factor is used in both places and a bare 1000 next to the times says less. Overflow is not a concern: the subpacket holds an unsigned 32-bit count of seconds, at most about 4.3 billion, which times 1000 is around 4.3e12, far inside a long even after adding a creation time.

Edge cases come from the format. A missing subpacket and a subpacket whose value is 0 both mean "does not expire"; Bouncy Castle reports an absent subpacket as 0, so both land on the same branch and yield 0. A version 3 signature has no subpacket area at all, and getHashedSubPackets then returns null. The existing subpackets() helper dereferences that directly, so getFlags and the copy methods assume a version 4 signature. For the new methods I read the hashed subpackets directly and treat null as "no expiry", because an old-format signature simply has nothing to say about expiry. I leave getFlags and the copy methods as they are; changing what they do for such signatures is not part of this task, and I note on subpackets() why the new methods do not go through it.

An example with the present code: a certification created at 1_600_000_000_000 milliseconds with a signature expiration subpacket of 86_400 seconds. getTimestamp returns 1_600_000_000_000 and nothing else reveals the one-day lifetime. With the new methods, getExpirationTime returns 1_600_086_400_000, isExpired(1_600_086_399_999) is false and isExpired(1_600_086_400_000) is true. The same signature without the subpacket gives 0 and isExpired is false for every now.

A second example shows why the key base differs. A key created at 1_500_000_000_000 with a self-signature made at 1_600_000_000_000 that carries a key expiration of 31_536_000 seconds: getKeyExpirationTime gives 1_531_536_000_000, which is before the signature was even made, so isKeyExpired with any later now is true. Adding the seconds to the signature's creation time instead would have given 1_631_536_000_000 and wrongly kept the key alive for another year.

verify stays exactly as it is. It answers whether the cryptographic certification holds, and folding time checks into it would change what the session's existing call returns. I only extend its comment to say that expiry plays no part there and that the new methods answer it, so nobody reads a true from verify as "still valid today". The file header and class comment get a sentence each so their description of what the class reads stays accurate.

Nothing a caller does today changes. No existing method is renamed or altered in behaviour, no new import is needed since PGPSignature and PGPSignatureSubpacketVector are already imported, and the getters the session uses still parse and return what they did. The new methods, like getTimestamp, assume the bytes parse; a caller checks isComplete first, whereas the session guards the other getters only with PacketUtil.isEmpty.

A test should build certifications in the way the existing session test does and pin four things: no expiration subpacket gives 0 and isExpired false even for a far future now; a signature expiration of N seconds gives creation plus N times 1000, with isExpired false one millisecond before and true exactly at that time; a key expiration is measured from the key's creation time rather than the signature's, using a key and signature with clearly different creation times; and a key expiration subpacket of 0 reads as never expiring.

@@ -3,7 +3,8 @@
  * getter parses the held bytes again through read, so no parsed signature is kept between calls;
  * isComplete tells whether the bytes parse at all. The copy methods append the preferred-algorithm
  * lists from the hashed subpackets to a ByteList. verify checks the signature as a certification
- * of a user id by a key.
+ * of a user id by a key. The expiration methods turn the signature and key expiration subpackets,
+ * which count seconds from a creation time, into times in milliseconds like getTimestamp.
  */
 package CalmeMex;
 
@@ -13,10 +14,14 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 
 /**
- * A signature packet (RFC 4880, section 5.2), read with Bouncy Castle.
+ * A signature packet (RFC 4880, section 5.2), read with Bouncy Castle. Times are in
+ * milliseconds; an expiration time of 0 means the signature or key never expires.
  */
 public class SignaturePacket extends Packet
 {
+    /** Expiration subpackets count seconds, while the times here are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public void clear()
     {
         assign(new byte[0], 0);
@@ -47,10 +52,53 @@
         return read().getCreationTime().getTime();
     }
 
+    /**
+     * The time in milliseconds at which the signature expires, or 0 when it never does. The
+     * signature expiration subpacket counts seconds from the creation time; a value of 0 there, a
+     * missing subpacket and a version 3 signature, which has no subpackets, all mean no expiry.
+     */
+    public long getExpirationTime()
+    {
+        PGPSignature signature = read();
+        PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
+        long seconds = hashed != null ? hashed.getSignatureExpirationTime() : 0;
+        if (seconds == 0)
+            return 0;
+        return signature.getCreationTime().getTime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /** True when the signature expires at or before the given time in milliseconds. */
+    public boolean isExpired(long now)
+    {
+        long expiration = getExpirationTime();
+        return expiration != 0 && expiration <= now;
+    }
+
     /** The key flags, 0 without the subpacket. */
     public int getFlags()
     {
         return subpackets().getKeyFlags();
+    }
+
+    /**
+     * The time in milliseconds at which the key expires, or 0 when this signature gives it no
+     * expiry. The key expiration subpacket, found in self-signatures, counts seconds from the
+     * creation time of the key, not of the signature, so the key supplies that time.
+     */
+    public long getKeyExpirationTime(VerificationKey key)
+    {
+        PGPSignatureSubpacketVector hashed = read().getHashedSubPackets();
+        long seconds = hashed != null ? hashed.getKeyExpirationTime() : 0;
+        if (seconds == 0)
+            return 0;
+        return key.publicKey.getCreationTime().getTime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /** True when this signature gives the key an expiry at or before the given time. */
+    public boolean isKeyExpired(VerificationKey key, long now)
+    {
+        long expiration = getKeyExpirationTime(key);
+        return expiration != 0 && expiration <= now;
     }
 
     /** The signature type, such as 0x13 for a positive certification. */
@@ -82,6 +130,10 @@
         addAll(target, subpackets().getPreferredCompressionAlgorithms());
     }
 
+    /**
+     * The hashed subpackets, which a version 3 signature lacks; the expiration methods read them
+     * directly so that such a signature counts as never expiring.
+     */
     private PGPSignatureSubpacketVector subpackets()
     {
         return read().getHashedSubPackets();
@@ -95,7 +147,10 @@
             target.add((byte) values[i]);
     }
 
-    /** True when this is a valid certification of the user id by the key. */
+    /**
+     * True when this is a valid certification of the user id by the key. Expiry plays no part
+     * here; isExpired and isKeyExpired answer that separately.
+     */
     public boolean verify(VerificationKey key, UserIdPacket userId)
     {
         try
